There is no way to cap how many tasks a dispatcher runs at once. Every runnable handed to a dispatcher goes straight to that dispatcher's `dispatch`. A caller that wants, for example, at most two coroutines touching a resource at a time on a shared pool has to build a separate pool. Add a way to take any dispatcher and get a view of it that runs at most N tasks concurrently on the underlying dispatcher and queues the rest. Reject non-positive limits. The view must behave like an ordinary dispatcher in a coroutine context.

DispatcherBase is the abstract root of the dispatchers here. It carries the context-element plumbing: `get` and `minusKey` answer for the interceptor key and for the `DispatcherKey` safe-cast key. `wrapContinuation` wraps every continuation in a `DispatchedWrapper` bound to `this`. Subclasses only supply `dispatch`, and optionally `dispatchYield` and `isDispatchNeeded`. The resume path reads `dispatched.dispatcher`, checks `isDispatchNeeded()`, and then calls `dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched)`. Whatever dispatcher sits in the context therefore decides alone where and when each resumed coroutine runs. Nothing in the base class limits how many of those runnables execute at the same time.

That is the gap. The only way to bound concurrency today is a dedicated dispatcher with its own threads, which wastes threads and splits work that could share one pool. What I want is a view over an existing dispatcher. The view accepts runnables, keeps them in its own queue, and never has more than N of them in flight on the base dispatcher.

The natural home is a public `limitedParallelism(int)` on DispatcherBase itself, because every dispatcher, including `EventLoop` subclasses, should get it for free. It returns a DispatcherBase, so the result drops into a coroutine context like any other dispatcher. The inherited final `get`, `minusKey` and `wrapContinuation` keep working unchanged: the `DispatchedWrapper` created for a coroutine in that context holds the view, and the resume path calls the view's `dispatch`. The implementation is a private-to-the-package nested class, LimitedDispatcher, so no new file or outside type is needed.

Inside the view, `dispatch` always enqueues the runnable into a `ConcurrentLinkedQueue`. It then tries to reserve a worker slot with a compare-and-set loop on an `AtomicInteger`. Only when a slot is won does it hand a worker runnable to `base.dispatch` with the caller's context. A worker drains the queue. When it finds the queue empty it gives its slot back. It then rechecks the queue and tries to re-reserve a slot, because a `dispatch` call may have enqueued a task in the window between the failed poll and the decrement. That caller's own reservation would have failed while the count was still at the limit, so without the recheck that task could sit in the queue with no worker. With the recheck, either the returning worker or the new caller picks it up.

I considered a simpler scheme in which each dispatched runnable is wrapped and forwarded, with a semaphore blocking when the limit is hit. That would block base-dispatcher threads, which is exactly what a dispatcher must not do. The queue-and-worker approach never blocks: surplus tasks just wait in the view's queue.

Fairness matters too. A worker that keeps finding work could hold a base thread forever while other users of the same pool starve. After 16 consecutive tasks, if the queue is still non-empty, the worker re-dispatches itself to the base and returns, keeping its slot. The count stays accurate, and the base dispatcher gets a chance to interleave other work.

A task that throws must not leak a slot. If the exception escaped `run`, the worker would die without decrementing, and after N such failures the view would stop running anything. So each task runs inside a try/catch that forwards the throwable to the current thread's uncaught-exception handler and continues the loop. Coroutine continuations probably already handle their own failures in `DispatchedWrapper`, so this is mainly a safety net for plain runnables.

Some edge cases. A limit below 1 throws `IllegalArgumentException` naming the value. Asking a view for a limit equal to or larger than its own returns the view itself, since it could never run more anyway. A smaller limit goes through the base method and wraps the view again, which is still correct. `isDispatchNeeded` delegates to the base, so a view over an `UnconfinedDispatcher` keeps reporting false. Resumes then run inline and the limit has no effect, which matches what unconfined means. `dispatchYield` keeps the inherited behaviour of calling `dispatch`, so yields also go through the queue. Existing callers are untouched: no existing method changes, and `KEY`, `DispatcherKey` and the final overrides stay as they are.

As an example, take a pool dispatcher P and the view from `P.limitedParallelism(2)`, with three runnables A, B and C dispatched back to back. Today, a context holding P sends A, B and C each straight to `P.dispatch`, and all three can run at once. With the view, A is queued and wins slot 1, so one worker goes to P. B is queued and wins slot 2, so a second worker goes to P. C is queued, its reservation sees 2 of 2, and no third worker is dispatched. At most two of A, B and C run simultaneously. C runs on whichever worker polls it first. When the queue empties, both workers give back their slots and the count returns to 0. `limitedParallelism(0)` throws with the message "Expected positive parallelism level, but got 0".

A test should pin down several things. The first is the concurrency ceiling: dispatch many latch-blocked tasks onto a multi-thread base through a limit of 2 and assert the observed maximum is 2. The next is that every task eventually runs, including when tasks are submitted from within running tasks. A task that throws must not reduce throughput afterward. Finally, `limitedParallelism` with a limit of 0 or a negative value throws, and with a larger limit on a view returns the same instance.

@@ -4,6 +4,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import okhttp3.Interceptor;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DispatcherBase extends ContextElement2 implements Interceptor {
     public static final DispatcherBase.DispatcherKey KEY = new DispatcherBase.DispatcherKey();
@@ -20,6 +23,13 @@
 
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    public DispatcherBase limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
     }
 
     @Override
@@ -91,4 +101,83 @@
             super(Interceptor.InterceptorKey.INSTANCE, KeySelector.instance);
         }
     }
+
+    static final class LimitedDispatcher extends DispatcherBase {
+        private static final int MAX_TASKS_PER_WORKER_RUN = 16;
+        private final DispatcherBase base;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger runningWorkers = new AtomicInteger();
+
+        LimitedDispatcher(DispatcherBase base, int parallelism) {
+            this.base = base;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutine, Runnable runnable) {
+            queue.add(runnable);
+            if (tryAllocateWorker()) {
+                base.dispatch(coroutine, new Worker(coroutine));
+            }
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            return base.isDispatchNeeded();
+        }
+
+        @Override
+        public DispatcherBase limitedParallelism(int parallelism) {
+            if (parallelism >= this.parallelism) {
+                return this;
+            }
+            return super.limitedParallelism(parallelism);
+        }
+
+        private boolean tryAllocateWorker() {
+            while (true) {
+                int running = runningWorkers.get();
+                if (running >= parallelism) {
+                    return false;
+                }
+                if (runningWorkers.compareAndSet(running, running + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private final class Worker implements Runnable {
+            private final CoroutineContext context;
+
+            Worker(CoroutineContext context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                int executed = 0;
+                while (true) {
+                    Runnable task = queue.poll();
+                    if (task == null) {
+                        runningWorkers.decrementAndGet();
+                        if (queue.isEmpty() || !tryAllocateWorker()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                    }
+                    if (++executed >= MAX_TASKS_PER_WORKER_RUN && !queue.isEmpty()) {
+                        base.dispatch(context, this);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
